The backup export share action can hand over only one exported JSON file at a time. Anyone with several backup files has to go through the share chooser once per file, and giving the action a list of file URIs fails when it runs. Let the share action also take a list of file URIs and offer them all in one chooser, with the chosen app able to read each of them. The same URI listed twice should be shared once, and an empty list should open no chooser. Sharing a single file must keep working exactly as it does now.

The share action behind tag 10 takes its second value and casts it straight to `Uri`. It then builds an `Intent` with `ACTION_SEND`, puts that one URI under `EXTRA_STREAM`, sets the type to `application/json` and grants read permission. Nothing in those lines can carry more than one file, so a user with several exports has to repeat the whole share for each one.

The class itself does not stop a caller from trying. `second` is untyped, so an instance tagged 10 can be built with a list of URIs today, and the mistake only surfaces when `invoke` runs. The cast `second as Uri` then throws a `ClassCastException`. The need is therefore twofold: the action has to understand a list, and there should be a typed way to build it so that a caller does not have to guess what the tag accepts.

My first decision is whether this deserves its own tag. The comment on `invoke` says that tags 12, 13, 17 and 18, and any value above 22 or below 0, run the else branch, and that this branch resets the device name. Some caller may well rely on one of those values to reach that branch, and I would have to check every construction site before claiming one. Keeping tag 10 and letting it look at the type of its second value avoids that risk completely.

The second decision is how callers build the list form. The class already has secondary constructors that take typed arguments and fill in the tag, such as the one that ends in tag 6. I follow that pattern with a constructor that takes a `BackupExportFragment` and a `List<Uri>` and passes 10. It has two parameters, while the neighbouring constructor for tag 6 has three, so the two cannot be confused at a call site.

That constructor copies the list with `toList()`. An action like this is built at one moment and invoked at another, probably when the user taps something. If the caller keeps a mutable list and clears it in between, sharing the caller's own instance would silently change what gets sent. A copy fixes the contents at construction, and for a handful of URIs its cost does not matter.

For reading the value I want one place that turns either form into a `List<Uri>`. `backupFileUris` maps every element of a list through a cast to `Uri` and removes duplicates with `distinct()`, and it wraps any other value with `listOf(files as Uri)`. A value that is neither a list nor a `Uri` still fails at the cast when `invoke` runs, which agrees with what the header comment says about wrong types. A list with a foreign element fails in the same manner.

Removing duplicates is a small but deliberate choice. If the same export is listed twice, the receiving app would otherwise get two identical attachments, and nobody wants that. `distinct()` keeps the first occurrence and the original order, so the files arrive in the order in which the caller listed them. It also means that a list with one URI repeated counts as a single file for the decision that follows.

That decision is between the two send actions. I could use `ACTION_SEND_MULTIPLE` for every list, but apps declare the two actions separately, and an app that takes only one attachment usually handles `ACTION_SEND` alone. Using the plural action for a list of one would needlessly hide such apps from the chooser. So the size of the cleaned list decides: exactly one file goes out as `ACTION_SEND`, and two or more go out as `ACTION_SEND_MULTIPLE`.

An empty list needs its own answer. A chooser with nothing to send would only confuse the user, and `backupClipData` needs at least one URI to start from. I return before any intent is built, which resembles the existing treatment of a fragment without a context, where the chooser is simply not started. The result is still `Unit`, unlike tag 15, whose result can be null, so I state this in the comment on `invoke`.

Read access is the part that is easiest to get wrong. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data URI and the URIs in its `ClipData`; the extras are not part of that contract. The platform can probably fill in the clip from `EXTRA_STREAM` when the activity starts, but I prefer to set it explicitly for several files. `backupClipData` starts with `ClipData.newRawUri` for the first URI and adds a `ClipData.Item` for each remaining one, which is why `ClipData` has to be imported.

For one file I leave the intent as it is: the same action, extra, type and flag, and no explicit `ClipData`. Setting a clip there as well would look more uniform, but it could alter what the share sheet or a receiver sees for a share that works today. The task asks for that path to stay put, so the existing block moves unchanged into `singleFileShareIntent` apart from its place and indentation.

Take two examples. With a `Uri` for shows.json as the second value, the present lines produce `ACTION_SEND` with that URI in `EXTRA_STREAM`, and the new lines produce the same intent through a list of size 1. With a list of shows.json, movies.json and shows.json again, the present lines throw at the cast. The new lines reduce the list to two URIs and build `ACTION_SEND_MULTIPLE`, with an `ArrayList` of two entries in `EXTRA_STREAM` and a `ClipData` of two items.

A test should pin down the intent for each size. A plain `Uri` and a list of one should give equal action, extra, type and flags, and neither should carry a clip from this code. Two distinct URIs should give the plural action, both URIs in order, and an `itemCount` of 2. A repeated URI should count once, and an empty list should start no activity. One more case should change the caller's list after construction and check that the shared files do not change.

The export screen still has to collect several URIs and use the new constructor before a user sees any difference, and that belongs to the code that builds this action. Code that builds tag 10 with a single `Uri` needs no adjustment. The comments do need some care: the header should mention that the backup share accepts a list, and the comment on the share method should describe both forms, since it speaks of just one exported file at present.

@@ -5,10 +5,12 @@
  * navigation, back-stack popping, WorkManager constraint listeners and database transactions,
  * main-dispatcher creation, HTTP/2 stream and settings handling, backup sharing, and settings
  * input. A value of the wrong type for its tag usually fails at one of those casts when invoke
- * runs, not when the instance is built.
+ * runs, not when the instance is built. Backup sharing is the one action that accepts two forms of
+ * its second value: a single file URI, or a list of file URIs that are shared together.
  */
 package xyz.eltatec.uiSearch
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -91,9 +93,20 @@
 	) : this(dispatcherFactory, factories, 6)
 
 	/**
+	 * Builds an instance tagged 10, so invoke shares all the given backup files in one chooser.
+	 * The list is copied here, so a caller that changes its own list before invoke runs does not
+	 * change what is shared.
+	 */
+	public constructor(
+		fragment: BackupExportFragment,
+		fileUris: List<Uri>,
+	) : this(fragment, fileUris.toList(), 10)
+
+	/**
 	 * Tags 12, 13, 17 and 18, and any value above 22 or below 0, have no case of their own and run
 	 * the else branch. That branch resets the device name. The result is the dispatcher for tag 6,
-	 * Unit or null for tag 15, and Unit for every other tag.
+	 * Unit or null for tag 15, and Unit for every other tag. Tag 10 gives Unit even when its list
+	 * of files is empty and no chooser is opened.
 	 */
 	override operator fun invoke(): Any? = when (classId) {
 		(0).toByte() -> invokeSearchFragmentLambda0()
@@ -360,22 +373,71 @@
 	}
 
 	/**
-	 * Opens a share chooser for the exported JSON file.
+	 * Opens one share chooser for the exported JSON file, or for all of them when a list was
+	 * given.
 	 */
 	private fun invokeBackupExportFragmentLambda1() {
 		val _this = first as BackupExportFragment
-		val fileUri = second as Uri
-		val shareIntent = Intent().apply {
-			action = Intent.ACTION_SEND
-			putExtra(Intent.EXTRA_STREAM, fileUri)
-			type = "application/json"
-			// The read-permission flag lets the app picked in the chooser read the file URI.
-			flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+		val fileUris = backupFileUris()
+		// With no files there is nothing to send, so no chooser is opened.
+		if (fileUris.isEmpty()) return
+
+		// A single file goes out as ACTION_SEND even when it came in a list. Apps that take only
+		// one attachment usually do not handle ACTION_SEND_MULTIPLE and would be missing from the
+		// chooser.
+		val shareIntent = if (fileUris.size == 1) {
+			singleFileShareIntent(fileUris.single())
+		} else {
+			multipleFilesShareIntent(fileUris)
 		}
 
 		// If the fragment has no context, the chooser is not started.
 		_this.context
 			?.startActivity(Intent.createChooser(shareIntent, _this.getString(R.string.textShare)))
+	}
+
+	/**
+	 * Gives the files to share for tag 10, whether second holds one URI or a list of them. A URI
+	 * listed more than once is kept only at its first position.
+	 */
+	private fun backupFileUris(): List<Uri> = when (val files = second) {
+		is List<*> -> files.map { it as Uri }.distinct()
+		else -> listOf(files as Uri)
+	}
+
+	/**
+	 * Builds the send intent for exactly one backup file.
+	 */
+	private fun singleFileShareIntent(fileUri: Uri): Intent = Intent().apply {
+		action = Intent.ACTION_SEND
+		putExtra(Intent.EXTRA_STREAM, fileUri)
+		type = "application/json"
+		// The read-permission flag lets the app picked in the chooser read the file URI.
+		flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+	}
+
+	/**
+	 * Builds the send intent for two or more backup files.
+	 */
+	private fun multipleFilesShareIntent(fileUris: List<Uri>): Intent = Intent().apply {
+		action = Intent.ACTION_SEND_MULTIPLE
+		putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+		type = "application/json"
+		// The read-permission flag covers the URIs in the clip data, not those in the extras, so
+		// every file is listed in both.
+		clipData = backupClipData(fileUris)
+		flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+	}
+
+	/**
+	 * Puts every file URI into one ClipData, in list order. The list must not be empty.
+	 */
+	private fun backupClipData(fileUris: List<Uri>): ClipData {
+		val clip = ClipData.newRawUri(null, fileUris.first())
+		for (fileUri in fileUris.drop(1)) {
+			clip.addItem(ClipData.Item(fileUri))
+		}
+		return clip
 	}
 
 	/**
